When the amount returned by `getValorTotalNFe` does not match what someone expects, nothing shows how it was reached. The caller gets one rounded figure, and the individual product and IPI amounts are rounded to cents along the way without a trace, so a one-cent difference has to be worked out by hand.

Make it possible to turn on diagnostic output that shows, for a given document, which components went into the total and with what sign, and which items changed value through rounding. The output must be silent by default, and no computed amount may change.

The total ends in a single expression, `valorTotalNfe.setScale(2, RoundingMode.HALF_EVEN)`, and that rounded figure is all a caller receives. The unrounded sum is discarded at the same moment. If the figure looks wrong, the choice is between a debugger and repeating the arithmetic by hand, and neither works well on a running system.

Two earlier steps lose information in the same quiet way. The product lambda turns each item's total into a `BigDecimal` and rounds it to two places with HALF_EVEN in one chained call, and the IPI stream converts each value and rounds it with HALF_UP in another. The value before rounding never gets a name, so nothing can report it. These two spots use different rounding modes, which makes them the most likely source of a one-cent discrepancy, so a breakdown of the total alone would only tell half of the story.

I need a logger, and the imports around the new lines are plain `java.util` and `javax.persistence`. I choose `java.util.logging`, because it comes with the platform and brings in no dependency. The field is static and final, next to `serialVersionUID`, so it takes no part in serialization or in the mapped state. The helpers are private and deliberately not named like getters, since anything that looks like a property on this class could end up in JSON or in a report.

For the total, I keep the rounded result in a local, hand it to a helper together with the raw sum, and return it. The helper writes one FINE message with the document's number and series, every component with the sign it carries, the raw sum and the final amount. The message is built in a supplier, so while FINE is off none of the component getters runs an extra time. I prefer string concatenation to the `{0}` placeholders of `java.util.logging`, because those format numbers by locale and cut decimals beyond the third, which is exactly the detail somebody chasing a rounding problem wants to see.

For the items, both lambdas pass the value before and after rounding to a shared helper that writes at FINER. It reports only when `compareTo` says the two amounts differ. That matters because `equals` on `BigDecimal` also compares scale, so 10.5 against 10.50 would count as a change and fill the log with noise. The message needs to say which item it means, and I find the position by reference and not with `indexOf`, since `indexOf` relies on `equals`, and two unsaved items could plausibly compare as equal. The search only runs once a message is certain to be written, and its bound on the list size keeps it from running past the end.

Take an item whose total is 10.005. The present line produces 10.00 from it and keeps quiet. The new lines hold 10.005 in `valorTotal`, produce the same 10.00 with the same mode, and with FINER on write "Item 1: valorTotal=10.005 arredondado para 10.00" if it is the first in the list. An item of 10.50 gives 10.50 both ways and writes nothing. If the first item is the only one and the document also carries 2.00 of freight, the total is 12.00 before and after, and the FINE message now shows the freight beside the products.

On the IPI side, a converted value of 0.125 rounds HALF_UP to 0.13 today, and it still does, with a line that shows both numbers. Whether a third decimal ever gets that far depends on `converterDoubleParaBigdecimalParaNFe`. If that conversion already rounds to cents, the IPI lines simply never appear, which is still correct.

One consequence is worth accepting openly. Building the breakdown calls the component getters again, so with FINER on the same item line can show up several times for one total. The sum itself probably reads some components more than once as well. Reading each component once into a local would avoid this, but it would mean reshaping the whole calculation for the sake of a log, and I don't want to touch the arithmetic here. I put the repetition in a comment so that nobody mistakes it for duplicated items.

The extra calls cannot make the total fail in a new way as long as the breakdown names only components that the sum has already read, so I hold it to exactly those. A component that comes back null is printed as null.

A test should attach a handler to the logger and compute the same document with the level at its default and at FINER, asserting equal amounts in both runs. It should then check that an item of 10.005 yields a rounding line with its position, that an item of 10.50 yields none, and that no record arrives while the level is INFO. A document with two items of identical content, both of them rounded, would pin the position lookup.

@@ -38,6 +38,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -97,6 +99,10 @@
     // class.
     private static final long serialVersionUID = -3260019129681313896L;
 
+    // FINE shows how the document total was composed; FINER also shows each item amount that
+    // changed when it was rounded to cents.
+    private static final Logger LOGGER = Logger.getLogger(Df.class.getName());
+
     // Bean validation rejects a null here before persisting; the code attaches no meaning to the
     // integer values.
     @NotNull
@@ -629,7 +635,45 @@
         }
         // Rounds the final sum to two decimals with banker's rounding: an exact 109.505 becomes
         // 109.50, while 109.515 becomes 109.52.
-        return valorTotalNfe.setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal valorTotalArredondado = valorTotalNfe.setScale(2, RoundingMode.HALF_EVEN);
+        registrarComposicaoValorTotalNFe(valorTotalNfe, valorTotalArredondado);
+        return valorTotalArredondado;
+    }
+
+    // Logs every component of the document total with the sign it has in the sum. The supplier
+    // runs only when FINE is enabled, so the getters are not called again otherwise. With FINER
+    // enabled those extra calls repeat the item rounding messages.
+    private void registrarComposicaoValorTotalNFe(BigDecimal soma, BigDecimal total) {
+        LOGGER.fine(() -> "Valor total do documento fiscal numero=" + this.numero
+                + ", serie=" + this.serie
+                + ": +produtos=" + this.getValorTotalDosProdutosServicos()
+                + " -desconto=" + this.getValorTotalDesconto()
+                + " -icmsDesonerado=" + this.getValorICMSDesonerado()
+                + " +icmsST=" + this.getValorTotalICMSST()
+                + " +fcpST=" + this.getValorTotalFundoCombatePobrezaST()
+                + " +frete=" + this.getValorTotalFrete()
+                + " +seguro=" + this.getValorTotalSeguro()
+                + " +outrasDespesas=" + this.getOutrasDespesasAcessorias()
+                + " +ii=" + this.getValorTotalII()
+                + " +ipi=" + this.getValorTotalIPI()
+                + " +ipiDevolvido=" + this.getValorTotalIPIDevolvido()
+                + " +servico=" + this.getValorTotalServico()
+                + "; soma=" + soma
+                + ", total=" + total);
+    }
+
+    // Logs an item amount only when rounding changed it; compareTo ignores a mere difference in
+    // scale. The item is located by reference, so items that are equal to each other are not
+    // confused.
+    private void registrarArredondamentoItem(String campo, DfItem item, BigDecimal valor, BigDecimal arredondado) {
+        if (LOGGER.isLoggable(Level.FINER) && valor.compareTo(arredondado) != 0) {
+            int indice = 0;
+            while (indice < this.dfItens.size() && this.dfItens.get(indice) != item) {
+                indice++;
+            }
+            LOGGER.finer("Item " + (indice + 1) + ": " + campo + "=" + valor
+                    + " arredondado para " + arredondado);
+        }
     }
 
     // Converts the constant 0.0 and reads no item, so the service component added in
@@ -743,10 +787,13 @@
     public java.math.BigDecimal getValorTotalIPI(){
         return this.dfItens.stream()
                 .filter(dif -> nonNull(dif.getDfItemTributoIPI()))
-                .map(di -> br.com.norterel.modelo.comum.utilitario.DoubleUtilitario
-                        .converterDoubleParaBigdecimalParaNFe(di.getDfItemTributoIPI().getValor())
-                        .setScale(2, RoundingMode.HALF_UP)
-                ).reduce(BigDecimal.ZERO, BigDecimal::add);
+                .map(di -> {
+                    BigDecimal valorIPI = br.com.norterel.modelo.comum.utilitario.DoubleUtilitario
+                            .converterDoubleParaBigdecimalParaNFe(di.getDfItemTributoIPI().getValor());
+                    BigDecimal valorIPIArredondado = valorIPI.setScale(2, RoundingMode.HALF_UP);
+                    registrarArredondamentoItem("valorIPI", di, valorIPI, valorIPIArredondado);
+                    return valorIPIArredondado;
+                }).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     // Sums the freight value of every item with no filter, as a double sum converted once.
@@ -785,7 +832,9 @@
                         .mapToDouble(di -> {
                             // BigDecimal.valueOf goes through the double's shortest decimal text,
                             // so 10.005 rounds HALF_EVEN to 10.00 and 10.015 to 10.02.
-                            BigDecimal valorTotalArredondado = BigDecimal.valueOf(di.getValorTotal().doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
+                            BigDecimal valorTotal = BigDecimal.valueOf(di.getValorTotal().doubleValue());
+                            BigDecimal valorTotalArredondado = valorTotal.setScale(2, RoundingMode.HALF_EVEN);
+                            registrarArredondamentoItem("valorTotal", di, valorTotal, valorTotalArredondado);
                             return validaValor(valorTotalArredondado.doubleValue());
                         })
                         .sum()
